The size header only drops an empty fraction when the number is written with Western digits and a point or comma. In a language with its own numerals, such as Persian, a round size keeps its useless zeros. The number also follows the process default locale while the unit follows the view's resources, so the two can disagree, and neither is refreshed if the language changes while the view stays alive. We want number, unit and spoken description to follow the view's current language at all times, with round sizes short in every numeral system. Scaling, precision and English output must stay unchanged.

The header turns a byte count into a short number and a unit label. The number comes from String.format without a locale argument, so it is written in the process default locale. The code then looks at the last characters of that text to decide whether the fraction is worth keeping. The unit takes another road: unitView.setText receives a resource id, so its text is resolved through the resources of the view's context.

The trimming is where the first problem sits. It compares the separator with '.' and ',' and the fraction digits with the character '0'. That covers English and the many languages that use a decimal comma. It does not cover a locale whose formatter produces its own digits, because there the zero does not match, even where the separator does. The check quietly fails, and the text goes to the number view with its full fraction.

Take 5,000,000 bytes, which scales to 5 in megabytes. With an English default locale the present code formats "5.00", sees the point and two zeros, and shows "5". With Persian as the default and Persian numerals from the formatter, the same value becomes "۵٫۰۰". The third character from the end is '٫', so the first condition is false. The second one looks at the character before the last, which is a Persian zero and no separator, so it is false too, and all four characters stay on screen.

The second problem is that number and unit have different sources for their language. On Android the default locale usually tracks the configuration, so most of the time they agree. A context can carry its own configuration, though, and then the unit follows that context while the number follows the process. limitSummaryWidth already reads the first locale of the resources configuration to choose its languages, so this class has a notion of the display language. It simply does not apply it to the number.

The third gap is time. setFileSize computes its texts once and keeps nothing of the byte count. If the hosting screen handles a language change itself and its views survive, the unit label, the number and the content description all remain in the old language until some caller passes a size again. During a scan that probably happens soon, since the fragments push the running total into this view. After a finished scan there may be no further call for a long while.

For the trimming I could extend the existing conditions with more separators and more zeros. That is a list that never feels complete, and it makes an already dense condition worse. I could also ask DecimalFormatSymbols for the separator and zero digit, but then I rely on the formatter and the symbols agreeing in every locale. What I actually know is simpler: I choose the number of decimals myself, so I know exactly how many characters at the end are the fraction.

So the choice of precision becomes a plain count of decimals, and formatNumber takes the value, that count and a locale. It formats, then checks each fraction character with Character.digit, which returns 0 for the zero of any decimal numeral system. One digit other than zero means the text is returned whole. If all are zero, the fraction goes together with the single separator character in front of it. No separator needs to be recognised at all.

The count needs care at the bottom end. With no decimals there is no fraction, and cutting one character for the separator would eat a real digit, so formatNumber returns early in that case. The precision rule itself is the same as today: zero gets no decimals, anything else below 10 gets two, below 100 one, and the rest none. The old expression tests both below 1 and below 10, and the first test is already implied by the second, so dropping it changes nothing.

Running the Persian example through the new lines, 5 gets two decimals, the text is again "۵٫۰۰", both trailing characters read as zero, and the result is "۵". For 950 bytes, which scales to 0.95, English gives "0.95" before and after, because 9 and 5 are not zeros. A partial fraction such as "4.50" also stays whole, as it does now. I keep that deliberately: only an empty fraction is dropped, and shortening "4.50" would be a visible difference that nobody asks for.

Rounding that crosses a precision limit also behaves as before. A scaled value of 9.999 is below 10, so it is formatted with two decimals, becomes "10.00" in English, and is cut to "10" by both the present conditions and the new loop. The same goes for 99.96, which turns into "100.0" and then "100". Because the count is fixed before formatting, an additional digit in front does not disturb the position of the fraction.

For the locale I use the first entry of the resources configuration through one small helper, getDisplayLocale, and let limitSummaryWidth read it as well. Its condition keeps the same two languages and the same null check on the summary view, so its result does not change. The number now takes its locale from the same configuration that resolves the unit string. Where the default locale differs from that configuration, the number visibly changes to match the unit, which is the wanted effect.

For the language change I keep the byte count and split the method: setFileSize(long) stores the value and calls showFileSize, which does the scaling and fills the views. onConfigurationChanged calls showFileSize again. Keeping the count beats keeping the texts, since neither can be translated afterwards. A flag records that a size has been set, because 0 is a legitimate size that the fragments pass, and without the flag a header that has never been given a value would suddenly show zero. The summary is free text from the callers, so refreshing it stays their job.

A test should pin the number text for a round value and a fractional one, in English, in a comma locale such as German, and in a locale with its own digits, plus zero and a value of 100 or more so that the path without decimals is covered. A second test should set a size, switch the configuration language, dispatch the change and expect number, unit and content description to match the new language. The same dispatch on a header without a size should leave its views alone. Which numerals a given platform version picks for a locale may vary, so the test should name them explicitly in the locale tag.

@@ -3,11 +3,14 @@
  * beneath. onFinishInflate binds the three child views, and every setter except limitSummaryWidth
  * dereferences them without a null check, so they must run after inflation. setFileSize scales the
  * value by 1000 per unit step and formats it with two, one or no decimals depending on magnitude.
- * It then trims trailing zeros and builds the content description from the number and unit.
+ * The number is written in the view's own locale, an all-zero fraction is dropped, and the content
+ * description is built from the number and unit. The last size is kept, so that a configuration
+ * change can show it again in the new language.
  */
 package com.miui.optimizecenter.main.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,10 +19,15 @@
 
 import com.miui.alterel.R;
 
+import java.util.Locale;
+
 public class HeaderFileSize extends RelativeLayout {
     private FloatTextView numberView;
     private TextView summaryView;
     private TextView unitView;
+    // Last byte count passed to setFileSize, meaningful only once hasFileSize is true.
+    private long fileSize;
+    private boolean hasFileSize;
 
     public void setFileSize(float size) {
         // Casting truncates toward zero, so 1999.9 is treated as 1999 bytes.
@@ -27,7 +35,14 @@
     }
 
     public void setFileSize(long size) {
-        float flt = (float) size;
+        fileSize = size;
+        hasFileSize = true;
+        showFileSize();
+    }
+
+    // Writes the kept size into the number view, the unit view and the content description.
+    private void showFileSize() {
+        float flt = (float) fileSize;
         int unitResId;
         // Scale down by 1000 per step while above 900, picking the matching unit string
         if (flt > 900.0f) {
@@ -55,24 +70,35 @@
             unitResId = R.string.petabyteShort;
         }
         // Zero prints as "0", values under 10 get two decimals, under 100 one, and larger ones
-        // none. For example, 0.95 gives "0.95" and 45.6 gives "45.6". String.format uses the
-        // default locale, which is why the checks below also accept a comma separator.
-        String formattedSize = flt == 0.0f ? String.format("%.0f", flt) : (flt < 1.0f || flt < 10.0f) ? String.format("%.2f", flt) : flt < 100.0f ? String.format("%.1f", flt) : String.format("%.0f", flt);
-        int len = formattedSize.length();
-        // Strip trailing ".00" or ".0"
-        if ((len > 3 && (formattedSize.charAt(len - 3) == '.' || formattedSize.charAt(len - 3) == ',') && formattedSize.charAt(len - 2) == '0' && formattedSize.charAt(len - 1) == '0') ) {
-            formattedSize = formattedSize.substring(0, len - 3);
-        } else if (len > 2) {
-            int i = len - 2;
-            int j = len-1;
-            if ((formattedSize.charAt(i) == '.' || formattedSize.charAt(i) == ',') && formattedSize.charAt(j) == '0') {
-                formattedSize = formattedSize.substring(0, i);
-            }
-        }
+        // none. For example, in English 0.95 gives "0.95" and 45.6 gives "45.6".
+        int decimals = flt == 0.0f ? 0 : flt < 10.0f ? 2 : flt < 100.0f ? 1 : 0;
+        String formattedSize = formatNumber(flt, decimals, getDisplayLocale());
         numberView.setText(formattedSize);
         unitView.setText(unitResId);
         // Number and unit are joined with no space between them.
         setContentDescription(formattedSize + unitView.getText());
+    }
+
+    // Formats the value for the locale and drops the fraction when all of its digits are zero.
+    private static String formatNumber(float value, int decimals, Locale locale) {
+        String text = String.format(locale, "%." + decimals + "f", value);
+        if (decimals == 0) {
+            return text;
+        }
+        int fractionStart = text.length() - decimals;
+        for (int i = fractionStart; i < text.length(); i++) {
+            // Character.digit knows the zero of every numeral system, not only '0'.
+            if (Character.digit(text.charAt(i), 10) != 0) {
+                return text;
+            }
+        }
+        // The separator is one character in every locale, so it is cut without looking at it.
+        return text.substring(0, fractionStart - 1);
+    }
+
+    // The locale that the unit string is resolved with, so that number and unit agree.
+    private Locale getDisplayLocale() {
+        return getResources().getConfiguration().getLocales().get(0);
     }
 
     public HeaderFileSize(Context context, AttributeSet attrs) {
@@ -82,7 +108,8 @@
     public void limitSummaryWidth() {
         // Caps the summary width only when the first locale's language is Uyghur ("ug") or Tibetan
         // ("bo"), and only if the summary view exists.
-        if (summaryView != null && ("ug".equals(getContext().getResources().getConfiguration().getLocales().get(0).getLanguage()) || "bo".equals(getContext().getResources().getConfiguration().getLocales().get(0).getLanguage()))) {
+        String language = getDisplayLocale().getLanguage();
+        if (summaryView != null && ("ug".equals(language) || "bo".equals(language))) {
             summaryView.setMaxWidth(getContext().getResources().getDimensionPixelSize(R.dimen.main_header_summary_max_width));
         }
     }
@@ -105,6 +132,15 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed. A header that was never given a size stays as it is.
+        if (hasFileSize) {
+            showFileSize();
+        }
+    }
+
     public void setNumberPaddingTop(int paddingTop) {
         numberView.setPadding(0, paddingTop, 0, 0);
     }
